The favourite books list goes wrong when page requests overlap. Pulling to refresh while a load-more is still running, or deleting a book or coming back to the screen at that moment, lets the older response land on the fresh list. Page 3 can replace page 1, or pull-up loading can be switched off for good. A failed refresh also resets the page counter while the old rows stay, so the next pull-up appends duplicates. Each response should only change the list if it still belongs to it. Requests still running when the screen closes should be dropped.

Today all of the screen's paging state lives in two activity fields, mPageIndex and mRefreshFlag. onRefresh and onLoadMore set them and start a new FavoriteBookTask right away, whatever is already running. FavoriteBookTask.onPostExecute then reads them to decide two things: whether to stop the refresh header, and whether the new rows replace info or are appended. The task gets its page number as a parameter, but it does not know which mode it was started in. It learns that from whatever the field holds when the response comes back.

That is the cause of the trouble. Refreshes are started from four places: the pull gesture, the first load in findView, onResume when the static flag is set, and the success path of CancleCollectionTask. A load-more can be in flight when any of them fires.

Take two pages on screen with a load-more for page 3 running, and then the user deletes a book. CancleCollectionTask clears info, and onRefresh sets mRefreshFlag to true and asks for page 1. If page 1 comes back first, the list shows it. Then the page 3 response arrives while mRefreshFlag is still true, so info is cleared again and replaced by page 3's rows. The order can also go the other way. Then page 3 arrives first and, if it is short, setPullLoadEnable(false) runs. Page 1 then shows normally, but nothing turns paging back on, so the user can never scroll past the first ten rows.

The failure path has a second problem. When mRefreshFlag is true, a failed response leaves mPageIndex at 1 because the decrement is skipped. Yet a failed refresh leaves the old rows in place. Say 30 rows are shown and mPageIndex is 3. After a failed refresh, mPageIndex is 1 and info still holds 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A refresh that gets a 200 with an empty array also keeps the old rows while onRefresh has already set the index to 1, but that path switches pull-up loading off because the page is short.

There is also the end of the screen's life. Neither task is cancelled when the activity finishes. A slow response still calls stopRefresh, notifyDataSetChanged and ToastUtils.show on a screen that is gone. A finished delete even starts another FavoriteBookTask from its callback.

I want each request to carry its own identity and the activity to know which one is current. FavoriteBookTask gets its page and its refresh mode through a constructor and keeps them in final fields. The request URL is built from the task's own page, in exactly the same format as before, so the server sees the same calls. The activity keeps the running request in a new field, and mRefreshFlag goes away, since nothing outside the class can depend on a private field.

The rules are simple. A refresh always wins, so it cancels whatever request is running before it starts page 1. A load-more never overlaps anything: if a request is running, it closes its footer again and returns. One alternative is to let requests overlap and throw away stale results with a sequence number. That leaves two requests writing one counter, and it still needs the cancel for teardown. Another is to queue load-mores behind a refresh. That is pointless, because the refresh disables or re-enables paging depending on what it finds, and the next pull asks again anyway.

AsyncTask already promises that a cancelled task runs onCancelled instead of onPostExecute. So cancelling with cancel(false) is enough to keep a stale page out of info. I avoid cancel(true) because it would interrupt the thread inside HttpConnect.doGet, and I do not want to depend on how that code handles an interrupt. In onPostExecute the task only clears the current-request field if it still points at this task. Given the cancel guarantee, that is just bookkeeping.

One thing has to move with the cancel. A cancelled load-more never reaches the stopLoadMore call in onPostExecute, so the footer it opened would keep spinning. The cancel helper therefore calls stopLoadMore itself when the dropped task was a load-more. A dropped refresh needs nothing, because the refresh replacing it will stop the header when it finishes.

The meaning of mPageIndex changes. It becomes the last page that actually arrived with rows, 0 while none has. A load-more asks for mPageIndex + 1, and only a successful response moves the index, to the task's own page. So the decrement on failure disappears from both the empty-result branch and the JSON error branch, along with the comments that described it. With the example above, 30 rows shown and mPageIndex 3, a failed refresh now leaves the index at 3, and the next pull-up asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, just as the old decrement intended.

Two places empty info outright, so the index has to follow them there. The 404 branch clears the list and shows the empty layout, so the index goes to 0. The delete path in CancleCollectionTask clears info before refreshing, so it also resets the index to 0. Otherwise a failed reload after a delete would leave an empty list with an index of 3, and a pull-up would fill it with page 4 alone.

A 200 that brings no rows keeps the existing rule: a refresh leaves the old rows, and paging is switched off because the page is short. In that case I leave the index unchanged, so it still matches the rows on screen. The 3011 and default branches touch neither info nor the index, only the paging switch, which stays as it is.

For teardown I add onDestroy, which cancels the current page request and every delete request still running. Deletes are kept in a list because two long presses in a row can start two of them, and a single field would lose track of the first. Each delete removes itself from that list when its onPostExecute runs. The dialog now registers the task before executing it.

Nothing other classes rely on changes. The public static flag is still read and reset in onResume the same way. Other screens set it to true or reset it to false, and a test sets it before building the activity with Robolectric, so it stays exactly as it is. The toasts, the URLs, the page size and the delete-then-reload-from-page-1 behaviour also stay. The header comment and the field comments that talk about onRefresh only setting the page and mode, or about stepping the index back, get rewritten to say what now happens.

A test should pause the main looper, start a load-more, then trigger onRefresh and deliver both responses in either order. The list must end with page 1 only, and pull-up loading must follow page 1's size. A second case should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should finish the activity with a request pending and check that the list and toasts are untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favourite books as a paged list with pull-to-refresh and pull-up
  * loading, and lets a long press remove a book from favourites. Each page is fetched by
- * FavoriteBookTask using the card id and user key from BaseApp; onRefresh and onLoadMore only set
- * the page number and mode, and the task's callback merges results into info, which the adapter
- * displays. CancleCollectionTask deletes one favourite and then runs onRefresh, so after a delete
+ * FavoriteBookTask using the card id and user key from BaseApp; each task carries its own page
+ * number and mode, only one runs at a time (a refresh cancels the running one, a load-more waits),
+ * and the task's callback merges results into info, which the adapter displays. Running requests
+ * are cancelled when the screen is destroyed. CancleCollectionTask deletes one favourite and then
+ * runs onRefresh, so after a delete
  * the list is always reloaded from page 1. Tapping a row opens QiyeBookDetail for that book.
  */
 package com.veltanix.company.employee.activity;
@@ -64,15 +66,20 @@
 	BaseApp mApp;
 	
 	/**
-	 * Page numbers start at 1; after a failed load-more the value is stepped back so the same page
-	 * is asked for again.
-	 */
-	private int mPageIndex = 1;
-	/**
-	 * True while the running request is a refresh, whose results replace the list; false for
-	 * load-more, whose results are appended.
-	 */
-	private boolean mRefreshFlag;
+	 * Number of the last page that arrived with rows, 0 while none has; page numbers start at 1.
+	 * A load-more asks for the page after it, and the value only moves when a page arrives, so a
+	 * failed request leaves it where it was and the same page is asked for again.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The page request that is running, or null. A refresh cancels it and a load-more waits for it,
+	 * so only one result is ever applied to info at a time.
+	 */
+	private FavoriteBookTask mLoadTask;
+	/**
+	 * Delete requests that have not returned yet; they are cancelled together with the screen.
+	 */
+	private final List<CancleCollectionTask> mCancelTasks = new ArrayList<CancleCollectionTask>();
 	private final int PAGE_SIZE = 10;
 
 	@Override
@@ -147,7 +154,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							new CancleCollectionTask(bookId).execute();
+							CancleCollectionTask task = new CancleCollectionTask(bookId);
+							mCancelTasks.add(task);
+							task.execute();
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -172,6 +181,18 @@
 			flag = false;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen goes away are dropped, so none of their callbacks
+		// touches the list, shows a toast or starts another request afterwards.
+		cancelLoadTask();
+		for (CancleCollectionTask task : mCancelTasks) {
+			task.cancel(false);
+		}
+		mCancelTasks.clear();
+		super.onDestroy();
+	}
 	
 
 	/**
@@ -179,11 +200,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A refresh always wins over a request that is still running, so a late page from before
+		// cannot be merged into the fresh list or switch paging off behind it.
+		cancelLoadTask();
 		// Paging is turned back on here because the previous result may have turned it off.
 		mListView.setPullLoadEnable(true);
-		new FavoriteBookTask().execute(mPageIndex);
+		startLoadTask(1, true);
 	}
 
 	/**
@@ -191,10 +213,38 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Increments before the request, e.g. page 2 shown, so page 3 is fetched; FavoriteBookTask
-		// undoes this on failure.
-		new FavoriteBookTask().execute(++mPageIndex);
+		// While another request runs the gesture is closed again; the next pull asks for the page
+		// after the last one that arrived.
+		if (mLoadTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// e.g. page 2 shown, so page 3 is fetched; mPageIndex itself only moves once it arrives.
+		startLoadTask(mPageIndex + 1, false);
+	}
+
+	/**
+	 * Starts the page request that from now on owns the list.
+	 */
+	private void startLoadTask(int page, boolean refresh) {
+		mLoadTask = new FavoriteBookTask(page, refresh);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the running page request, if any. A cancelled task never reaches onPostExecute, so the
+	 * load-more footer it opened is closed here; a dropped refresh leaves its header to the
+	 * refresh that replaces it.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask == null) {
+			return;
+		}
+		if (!mLoadTask.mRefresh) {
+			mListView.stopLoadMore();
+		}
+		mLoadTask.cancel(false);
+		mLoadTask = null;
 	}
 	/**
 	 * 取消收藏
@@ -216,6 +266,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mCancelTasks.remove(this);
 			if(TextUtils.isEmpty(result)){
 				ToastUtils.show(QiyeFavoriteBook.this, "取消失败，请检测网络");
 			}else{
@@ -226,8 +277,10 @@
 					// server.
 					HttpUtils.clearCacheByKey(QiyeFavoriteBook.this, url);
 					// The list is emptied before the reload, so the deleted book disappears even
-					// before page 1 returns.
+					// before page 1 returns; the page count goes with it, so a failed reload
+					// followed by a pull-up starts again at page 1.
 					info.clear();
+					mPageIndex = 0;
 					adapter.notifyDataSetChanged();
 					ToastUtils.show(QiyeFavoriteBook.this, "取消成功");
 					onRefresh(); 
@@ -243,7 +296,17 @@
 		
 	}
 
-	class FavoriteBookTask extends AsyncTask<Integer, Void, String> {
+	class FavoriteBookTask extends AsyncTask<Void, Void, String> {
+
+		/** Page this task asks for. */
+		private final int mPage;
+		/** True if the page replaces the list, false if it is appended. */
+		private final boolean mRefresh;
+
+		FavoriteBookTask(int page, boolean refresh) {
+			this.mPage = page;
+			this.mRefresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -251,29 +314,30 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected String doInBackground(Void... params) {
 
 			return HttpConnect.doGet("https://api.booksvc.example/BookCollect/GetLikeBookByBookCollect/"
-					+ mApp.getCardId() + "/" + mApp.getUserKey()+"/"+params[0]+"/"+PAGE_SIZE);
+					+ mApp.getCardId() + "/" + mApp.getUserKey()+"/"+mPage+"/"+PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the request that owns the list.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Only the gesture that started the request is stopped for refresh, while stopLoadMore
 			// runs in both modes.
-			if (mRefreshFlag) {
+			if (mRefresh) {
 				mListView.stopRefresh();
 			}
 			mListView.stopLoadMore();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(QiyeFavoriteBook.this,
 						"获取数据失败");
-				// For a load-more that moved from page 2 to 3 and failed, the index returns to 2;
-				// a refresh keeps page 1.
-				if (!mRefreshFlag) {
-					mPageIndex--;
-				}
+				// mPageIndex only moves when a page arrives, so a failed load-more is retried with
+				// the same page and a failed refresh keeps the rows and their page count.
 			} else {
 				JSONObject json;
 				try {
@@ -281,9 +345,6 @@
 				} catch (JSONException e) {
 					ToastUtils.show(QiyeFavoriteBook.this,
 							"获取数据失败");
-					if (!mRefreshFlag) {
-						mPageIndex--;
-					}
 					return;
 				}
 				int iResultCode = json.getIntValue("iResultCode");
@@ -295,8 +356,13 @@
 					
 					// The old rows are cleared only when a refresh brings back at least one item;
 					// otherwise they stay.
-					if (mRefreshFlag && datas.size() > 0) {
+					if (mRefresh && datas.size() > 0) {
 						info.clear();
+					}
+					// The page counts as loaded only when it brought rows; an empty refresh keeps
+					// the old rows and so also keeps their page count.
+					if (datas.size() > 0) {
+						mPageIndex = mPage;
 					}
 
 					// A short page means no more data: e.g. 7 items against a page size of 10
@@ -315,6 +381,7 @@
 					// list is cleared and paging stops.
 					favorite_book_ll.setVisibility(View.VISIBLE);
 					info.clear();
+					mPageIndex = 0;
 					adapter.notifyDataSetChanged();
 					mListView.setPullLoadEnable(false);
 					break;
